The username suggestion field starts a user search on every keystroke as soon as a single character follows '@'. One-letter queries are rarely useful, and each one costs a network call and a popup refresh. Screens using the field should be able to require a longer query before suggestions open and a search runs. The default must stay at one character, so existing screens behave exactly as today.

Today onTextChanged asks getQuery for the text after the last '@' in the last word, and if that string is not empty it shows the popup and calls UserCalls.searchUsers, or ContentCalls.searchUsers when a content id is set. Otherwise it dismisses the popup. So "hi @j" already sends a search for "j", and "hi @jo" sends another for "jo". There is no way for a screen to say that it only wants suggestions once the query is long enough to be selective. The comment screen only sets a content id, so nothing else configures the field.

I want a minimum query length on the view, held in a field that defaults to 1 and changed through a public setter, with a matching getter. The check in onTextChanged becomes query.length() >= mMinQueryLength in place of !TextUtils.isEmpty(query). getQuery always returns a non-null string, either "" or an element of the split array, so calling length() on it is safe. With the default of 1 the new condition holds exactly when the old one did, and the comment screen keeps its current behaviour. I keep this as a threshold in onTextChanged and not in getQuery, because getQuery has one job, extracting the text after '@', and it also shows the popup as a side effect. Changing what it returns would blur that. The one place that decides between searching and dismissing is where the threshold belongs.

The setter clamps values below 1 up to 1. A threshold of 0 would make the empty query "pass", and typing a bare "@" would then fire a search with an empty string, which the current code never does. Clamping keeps that case identical to today. Queries shorter than the threshold take the existing else branch and dismiss the popup. That includes the popup getQuery opened a moment earlier, the same thing that already happens for an empty query. I update the comment there so it covers short queries too. Results from a search sent before the threshold was reached may still land in onSuccess and refill the adapter. The popup stays dismissed until a long enough query shows it again, which then starts a fresh search, so I leave onSuccess alone.

Two examples, with the threshold set to 3. For "hi @j", the current code searches for "j" and shows the popup. The new code finds 1 < 3 and dismisses. For "hi @joh", both versions search for "joh", because 3 >= 3. With the default of 1, "hi @j" still searches for "j", and a bare "@" still gives an empty query and dismisses.

A test should cover several cases. With the default, a one-character query triggers a search. With the threshold at 3, two characters dismiss without a search and three characters search. setMinQueryLength(0) and negative values read back as 1 from the getter.

@@ -31,6 +31,8 @@
     private ListPopupWindow mSuggestions;
     private UserSuggestionAdapter mAdapter;
     private String mContentId;
+    // Shortest query, in characters after the '@', that opens the popup and starts a search.
+    private int mMinQueryLength = 1;
 
     public OSUserSuggestionEditText(Context context) {
         super(context);
@@ -56,6 +58,16 @@
 
     public void setContentId(String contentId) {
         mContentId = contentId;
+    }
+
+    // Sets how many characters must follow the '@' before suggestions open and a search starts.
+    // Values below 1 are treated as 1, so an empty query never starts a search.
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     // Returns the text after the last '@' when the last word starts with '@', otherwise ""
@@ -88,7 +100,9 @@
         // edit mode.
         if (mSuggestions != null) {
             String query = getQuery(text.toString());
-            if (!TextUtils.isEmpty(query)) {
+            // Queries shorter than the minimum, including empty ones, close the popup that
+            // getQuery may have opened.
+            if (query.length() >= mMinQueryLength) {
                 mSuggestions.show();
                 if (TextUtils.isEmpty(mContentId)) {
                     // No callback is given for failure here, so a failed search leaves the
